The pull-to-refresh gesture measures the pull from the spot where the finger first touched down, not from where the list actually reached its top or bottom. If a user scrolls a list back to its top and keeps dragging in the same motion, the list jumps by the whole distance scrolled, and a short pull can start a refresh or load by mistake. A second finger or lifting the first finger also makes the list jump. The pull should grow only with finger movement made while the list is at its edge, and it should follow one finger smoothly.

Today `dispatchTouchEvent` stores `mDownY` on `ACTION_DOWN`. Every `ACTION_MOVE` computes `dy = ev.getY() - mDownY` from that fixed origin. When the list can be pulled in the direction of `dy`, that whole value goes to `setPullY`, which translates the list by half of it. On release, `mPullY` is compared with `mPullDistance` to decide whether `onRefresh` or `onLoadMore` fires.

The weak point is the fixed origin. `canPullDown()` and `canPullUp()` are checked on every move, but the distance is always counted from the first touch. A gesture that begins in the middle of the list goes like this: the finger drags down, the list scrolls toward its top, and `setPullY(0)` is called on each move while it still cannot pull down. As soon as the list reaches its top, `canPullDown()` turns true, and `dy` at that moment already includes all the scrolling the finger did. Take a touch at y=500 where the list reaches its top after the finger has travelled to about y=700. At y=710, the next move gives `dy` = 210, so the list jumps down by 105 pixels in one frame. On a density-2 screen `mPullDistance` is 120, so letting go right there starts a refresh even though the user pulled only about ten pixels past the top. Loading more at the bottom has the same fault in the other direction.

The second fault comes from `ev.getY()` without an index. That always reads pointer index 0. If the user pulls with one finger, puts a second finger down and then lifts the first, index 0 now belongs to the second finger. Its y has nothing to do with `mDownY`. If the first finger went from 300 to 500 and the second finger touched at 100, the next move gives `dy` of about -200. The pull flips sign, `canPullUp()` is most likely false, and the list snaps back mid-gesture.

Both faults come from the same thing: the pull is derived from an absolute origin tied to the first touch of pointer 0. The fix is to make the pull incremental. Each move adds only the step the followed finger made since the previous event, and only while the list can be pulled. I replace `mDownY` with `mLastY`, the followed pointer's y at the previous event, and add `mActivePointerId`. On a move I find that pointer's index, take its y, add the difference to the current `mPullY`, and store the new y. The same direction test then runs on the candidate pull instead of on `dy`: a positive pull is kept only if `canPullDown()` holds, a negative one only if `canPullUp()` holds, and anything else resets to zero. While the list cannot be pulled, `mPullY` stays at zero and the origin effectively moves along with the finger. Once the edge is reached, only the movement that follows counts.

Another option is to keep an absolute origin and reset `mDownY` to the current y whenever the list cannot be pulled. That fixes the scroll-then-pull case but not the pointer switch, because a new finger still needs its own reference point. With incremental steps the pointer switch becomes simple: whenever the followed finger changes, I reset `mLastY` to the new finger's y, and the existing `mPullY` carries over without a jump. So one mechanism covers both faults.

For pointers I follow the usual platform convention. `ACTION_DOWN` follows pointer 0. `ACTION_POINTER_DOWN` switches to the finger that just landed and takes its y, so the newest finger drives the pull. `ACTION_POINTER_UP` matters only when the lifted finger is the one being followed. Then I switch to the other pointer at index 0 or 1; an `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. That logic goes into a small private helper next to `setPullY`. On `ACTION_UP` and `ACTION_CANCEL` I clear the followed pointer to a new `INVALID_POINTER` constant of -1. That way a stray move arriving without a preceding down finds no index, and `findPointerIndex` returning a negative value simply skips the event. I define my own -1 constant instead of relying on a platform constant that may not exist on older API levels.

The release logic stays the same. It still reads `mPullY` into `pulled`, springs the list back, and compares against plus or minus `mPullDistance` while honouring `mBusy` and a missing listener. `refreshFinish` and the `OnPullListener` interface are untouched, so `refreshFinish(0)` and `setOnPullListener` keep working for the wallet and trip view models that call them.

There are some edge cases. `mLastY` is updated on every move, even while `mBusy` is set or no pullable view has been found. Without that, the first move after a refresh finished mid-gesture would add the whole distance travelled while busy, which is the same jump in another form. Crossing zero behaves as before: if the pull is 20 and the finger moves up 30, the candidate is -10 and is kept only if `canPullUp()` is true. Otherwise the list rests at zero. There is one small timing detail: this layout checks `canPullDown()` before the list handles the same move, so the move on which the list reaches its top is not counted as pull. That costs at most one small step and never causes a jump.

Running the scroll example through the new lines, with moves of about ten pixels: every move up to the one that brings the list to its top resets the pull to zero. The move from 700 to 710 then gives a pull of 10, so the translation is 5 and a release does nothing. Under the current lines the same release at 710 fires `onRefresh`. In the two-finger example, the pull of 200 survives the first finger lifting. The second finger becomes the followed one with `mLastY` = 100, and its later moves add to or subtract from 200 instead of producing a jump to -200.

Within the switch, the cases that declare `index` get braces so the `index` variables do not clash. The variable `pulled` in the release case stays as it is. The class comment says the list follows the finger by half the distance, which is now only true of the distance travelled once the list is at its edge, so I reword it.

A test should drive the layout with synthetic motion events against a stub pullable list that can be switched between pullable and not pullable. It should check three things. First, a drag that becomes pullable midway translates the list only by half of the movement after the switch. Second, releasing short of the threshold after such a drag fires neither callback. Third, adding a second pointer and then lifting the first keeps the translation continuous instead of resetting or jumping.

@@ -10,7 +10,8 @@
 /**
  * Holds a PullableRecyclerView. Pulling the list down past a threshold while it is at its top
  * asks the listener to refresh; pulling it up while it is at its bottom asks it to load more.
- * The list follows the finger by half the distance and springs back on release.
+ * The list follows the finger by half the distance it travels once the list has reached its
+ * edge, and springs back on release. Only one finger is followed at a time.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -19,11 +20,21 @@
      */
     private static final int PULL_DISTANCE_DP = 60;
 
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private OnPullListener mOnPullListener;
 
     private final float mPullDistance;
 
-    private float mDownY;
+    /**
+     * Y of the followed pointer at the previous event; each move adds only its own step.
+     */
+    private float mLastY;
+
+    private int mActivePointerId = INVALID_POINTER;
 
     private float mPullY;
 
@@ -53,22 +64,41 @@
         PullableRecyclerView view = pullableView();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
                 setPullY(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - mLastY;
+                mLastY = y;
                 if (mBusy || view == null) {
                     break;
                 }
-                if ((dy > 0 && view.canPullDown()) || (dy < 0 && view.canPullUp())) {
-                    setPullY(dy);
+                float pull = mPullY + dy;
+                if ((pull > 0 && view.canPullDown()) || (pull < 0 && view.canPullUp())) {
+                    setPullY(pull);
                 } else {
                     setPullY(0);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 float pulled = mPullY;
                 setPullY(0);
                 if (mBusy || mOnPullListener == null) {
@@ -84,6 +114,19 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hands the pull over to another finger when the followed one lifts, without a jump.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = ev.getY(newIndex);
     }
 
     private void setPullY(float pullY) {
